In the folder-action failure test, each failing job is queued in one block and the broadcast it should give is listed in a separate assertion further down. To see what a given job is expected to report, a reader has to match lines across the two blocks by position. Adding a case means editing both places and keeping them in step. Each job should sit right next to the broadcast it is checked for.

Today folderActionFailuresReportToTheirFolder queues six failing jobs through add, each with a trailing comment giving the status code it provokes. It then queues the enumeration of t-gone, waits for "ENUM_FAILED_UNKNOWN t-gone", and checks one containsAll over a hand-written List.of holding six "ACTION treeId" strings. The pairing between a job and its string exists only in the reader's head. For example, NetDeleteJob("t-gone", "t-campaigns") is the third job queued, and its expectation, "DELETE_FAILED_UNKNOWN t-campaigns", is the third string in the list. Nothing ties the two together except their order. There is also a comment above the assertion that explains the 409 versus 400 outcomes far away from the jobs it talks about.

I want a small helper, queueExpecting, that queues a job exactly as add does and returns the broadcast string passed with it. The expected list can then be built as List.of(queueExpecting(job, "ACTION treeId"), ...). Each job and its outcome share a line pair, and the status comments stay beside them. Java evaluates the arguments to List.of from left to right, so the six jobs are queued in the same order as before, and all of them are still queued before updateLocation("t-gone"). The resulting list holds the same six strings, so containsAll checks exactly what it checks now. The failure message is still seen.toString().

Another option is a mutable field that add appends to, but that would change add for the other tests and leave state across calls. Returning the string keeps the helper stateless and keeps add untouched. I leave the enumeration out of the list on purpose. It has to follow updateLocation, and it is the broadcast being awaited, so folding it in would blur the "await one, then check the other six" structure that the surrounding comment describes.

The helper delegates to add rather than repeating the job manager call, so there is still one way the tests queue jobs. The remarks about rename and delete reporting to the parent, and about the 409 rename giving the unknown failure while the 400 invite gives the input failure, move up into the comment above the paired list. The comment by the assertion keeps only what still concerns it, the message printing every broadcast seen. The server-state checks afterwards are unchanged.

Take "ACTION_FAILED_INPUT t-campaigns" as an example. Today it is the fourth entry of a list written after the await, and it must be matched by hand to the fourth add call. After the change it is the second argument of the queueExpecting call that wraps NetInviteGuestJob("t-campaigns", "not-an-email"). The assertion still fails the same way, listing seen, if any expected broadcast is missing.

@@ -145,14 +145,23 @@
 
     @Test
     public void folderActionFailuresReportToTheirFolder() {
-        // Each job is aimed at a failing case; the expected broadcast names the folder the failure
-        // belongs to, which for rename and delete is the parent passed in, not the item itself.
-        add(new NetCreateFolderJob("t-archive", "Notes"));                // 403 read-only
-        add(new NetRenameJob("t-plan", "2026", "t-campaigns"));           // 409 name taken
-        add(new NetDeleteJob("t-gone", "t-campaigns"));                   // 404
-        add(new NetInviteGuestJob("t-campaigns", "not-an-email"));        // 400
-        add(new NetRevokeGuestInvitationJob("no-such-id", "t-campaigns")); // 404
-        add(new NetGetGuestInvitationsJob("t-gone"));                     // 404
+        // Each job is aimed at a failing case and stands next to the broadcast it should give,
+        // which names the folder the failure belongs to: for rename and delete that is the parent
+        // passed in, not the item itself. The 409 rename gives the unknown failure, while the 400
+        // invite gives the input failure. The jobs are queued in the order they are listed.
+        List<String> expected = List.of(
+                queueExpecting(new NetCreateFolderJob("t-archive", "Notes"),
+                        "ACTION_FAILED_PERMISSION t-archive"),                  // 403 read-only
+                queueExpecting(new NetRenameJob("t-plan", "2026", "t-campaigns"),
+                        "RENAME_FAILED_UNKNOWN t-campaigns"),                   // 409 name taken
+                queueExpecting(new NetDeleteJob("t-gone", "t-campaigns"),
+                        "DELETE_FAILED_UNKNOWN t-campaigns"),                   // 404
+                queueExpecting(new NetInviteGuestJob("t-campaigns", "not-an-email"),
+                        "ACTION_FAILED_INPUT t-campaigns"),                     // 400
+                queueExpecting(new NetRevokeGuestInvitationJob("no-such-id", "t-campaigns"),
+                        "ACTION_FAILED_UNKNOWN t-campaigns"),                   // 404
+                queueExpecting(new NetGetGuestInvitationsJob("t-gone"),
+                        "ACTION_FAILED_UNKNOWN t-gone"));                       // 404
         // Makes t-gone the shown location, the condition under which the first test saw a listing
         // taken rather than dropped.
         App.getInstance().updateLocation("t-gone");
@@ -160,11 +169,8 @@
 
         // Only the enumeration failure is awaited before the other six are checked.
         StandIn.await(() -> seen.contains("ENUM_FAILED_UNKNOWN t-gone"));
-        // The message prints every broadcast seen if one is missing; the 409 rename gives the
-        // unknown failure, while the 400 invite gives the input failure.
-        assertTrue(seen.toString(), seen.containsAll(List.of("ACTION_FAILED_PERMISSION t-archive",
-                "RENAME_FAILED_UNKNOWN t-campaigns", "DELETE_FAILED_UNKNOWN t-campaigns",
-                "ACTION_FAILED_INPUT t-campaigns", "ACTION_FAILED_UNKNOWN t-campaigns", "ACTION_FAILED_UNKNOWN t-gone")));
+        // The message prints every broadcast seen if one is missing.
+        assertTrue(seen.toString(), seen.containsAll(expected));
         // The refused jobs left the server as it was.
         assertNull(server.find("t-archive", "Notes"));
         assertEquals("plan.txt", server.node("t-plan").name);
@@ -176,4 +182,13 @@
     private static void add(com.path.android.jobqueue.Job job) {
         App.getInstance().getActiveJobManager().addJobInBackground(job);
     }
+
+    /**
+     * Queues a job as add does and returns the broadcast, as "ACTION treeId", that the job is
+     * expected to give, so each job can be written next to the outcome it is checked for.
+     */
+    private static String queueExpecting(com.path.android.jobqueue.Job job, String broadcast) {
+        add(job);
+        return broadcast;
+    }
 }
